Leaving the add-data screen always tells the caller that data was added, even when the user looks at the options and goes straight back. Callers that rely on this answer cannot tell a real visit from an empty one, and may refresh for nothing.

The screen should report an addition only if the user opened at least one of its options. Otherwise it should return a cancelled result with "add" false. The back arrow and the back key must give the same answer, and that answer must survive the screen being destroyed and recreated while an option is open.

The back arrow and the back key each build an intent, put "add" into it as a literal true, set RESULT_OK and finish. Nothing in either path looks at what the user did before leaving. The header comment even says so: the result is the same whether or not anything was added. The value therefore carries no information, although its name and the choice of RESULT_OK both promise some.

The cause is simply that the screen keeps no record of what happened on it. The device, data entry, report and bracelet options each call startActivity directly, and nothing remembers the call afterwards. By the time the user leaves, the code has no basis for any answer other than the fixed one. So the fix has two halves: remember that an option opened its screen, and derive the result from that memory.

The ideal would be to know whether data was really saved. The code suggests one route to that, which is to start each option for a result and pass the answer on. That only works if the four target screens set a result when something is stored, and I have no evidence that they do. If even one of them does not, a real addition would be reported as nothing, and the caller would probably keep showing old data. A missed refresh is worse than a spare one, so I do not take that route.

Instead I treat opening an option as a possible addition. This errs in the safe direction: a user who opens the manual entry screen and leaves it empty still produces "add" true, as today. What changes is the one case that can be decided with certainty, where no option was opened and so nothing can have been added through this screen. The field is called mayHaveAdded so that it does not claim more than it knows, and the header comment has to be reworded because its last sentence becomes false.

For that certain case I have to choose what the caller receives. Keeping RESULT_OK with "add" false would leave a caller that only compares the result code exactly where it is now. RESULT_CANCELED without an intent would be the platform's usual form, but a caller that reads the extra without checking the intent first could then fail. So I return RESULT_CANCELED together with an intent holding "add" false. Either way of reading the result gives the same answer, and there is still an intent to read from.

Two callers matter here. MemberFragment3 starts this screen with the ADDTATA request code and no extra, and HostedActivity starts it with the same code and "from" set to "data". Those calls are untouched. How each one handles the result still has to be checked, but both probably reload something on success, and skipping that after an empty visit is the difference being asked for.

Take a user who opens the screen and presses the back arrow at once. Under the present lines the caller gets RESULT_OK with "add" true. Under the new lines mayHaveAdded is still false, so the caller gets RESULT_CANCELED with "add" false. Now take a user who taps the manual entry option, comes back and presses the back key. The present lines give RESULT_OK with "add" true, and the new lines give the same, because openAddScreen has set the field.

The bracelet option needs a little care, since it does not always open anything. Its else branch shows a toast saying that the phone lacks Bluetooth 4.0 and goes no further. Setting the field at the top of onClick, or at the top of each case, would count that tap as a possible addition. By setting it only inside openAddScreen, right after startActivity returns, the toast branch stays out of it without any special handling. It also means that if startActivity throws, the field is not set for a screen that never appeared.

A plain field is not enough on its own. While an option's screen is in front, this activity is in the background, and the system may destroy it and build it again when the user returns. A rotation has the same effect. The rebuilt instance would start with the field at false, and a user who had just entered data would leave with a cancelled result. That would be a new fault, and a worse one than the present one, because the fixed true is at least never wrong in that direction. So I write the field in onSaveInstanceState and read it back in onCreate when a saved state exists.

The two ways of leaving currently hold the same four statements, and a comment on the arrow case notes that they match. With a condition in the result, two copies could drift apart more easily, so I move the logic into one private method, leaveWithResult, and call it from both. onBackPressed still does not call super.onBackPressed, as before, because the result has to be set before finish runs.

The option cases keep their targets and extras. The report option still passes "from" as "user", and the bracelet option still closes bleDao before its screen opens. Only the call that starts each screen goes through the new method. The "add" key keeps its name and its boolean type, so a caller that reads it needs no change to go on compiling.

A test should pin down the result in each situation: RESULT_CANCELED with "add" false when leaving at once, by the arrow and by the key, and RESULT_OK with "add" true after each of the four options has opened its screen. It should also cover the toast branch of the bracelet option, which must count as nothing opened. The last case is recreation: open an option, save the state, build a new instance from it and leave, expecting RESULT_OK. That one guards the part most easily broken later, since it never shows up in an ordinary manual run.

@@ -1,8 +1,10 @@
 /*
  * Offers the ways to add health data, and each option opens another screen: device binding, manual
  * data entry, lab report upload, or the bracelet exercise screen. The "from" extra decides whether
- * the report upload option is shown. Leaving by the back arrow or the back key always returns
- * RESULT_OK with "add" true, whether or not anything was added.
+ * the report upload option is shown. Leaving by the back arrow or the back key returns RESULT_OK
+ * with "add" true once one of those screens has been opened from here, and RESULT_CANCELED with
+ * "add" false when none has. This activity does not learn whether anything was saved in them, so
+ * opening one counts as a possible addition.
  */
 package com.lanranor.dongkang.ui.datahealth;
 
@@ -33,6 +35,13 @@
     private ImageView im_fanhui;
     private BleHelper bleDao;
 
+    // Key of mayHaveAdded in the saved instance state.
+    private static final String STATE_MAY_HAVE_ADDED = "may_have_added";
+
+    // True once an option has opened its screen. Nothing tells this activity whether data was
+    // saved there, so it means that data may have been added, not that it was.
+    private boolean mayHaveAdded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,20 @@
         // Shared BleHelper instance, closed before the bracelet screen opens.
         bleDao = BleHelper.getInstance();
 
+        // The activity can be destroyed while an option's screen is in front of it, and the user
+        // may have added data there, so the flag is restored with the rest of the state.
+        if (savedInstanceState != null) {
+            mayHaveAdded = savedInstanceState.getBoolean(STATE_MAY_HAVE_ADDED, false);
+        }
+
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAY_HAVE_ADDED, mayHaveAdded);
     }
 
     private void initListener() {
@@ -82,16 +103,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_tv_bind_device:
-                startActivity(new Intent(this, MyDeviceActivity.class));
+                openAddScreen(new Intent(this, MyDeviceActivity.class));
                 break;
             case R.id.id_tv_add_data:
-                startActivity(new Intent(this, InputDataActivity2.class));
+                openAddScreen(new Intent(this, InputDataActivity2.class));
                 break;
             case R.id.id_tv_report:
                 //上传化验单
                 Intent intent1 = new Intent(this, PaiyipaiActivity.class);
                 intent1.putExtra("from", "user");
-                startActivity(intent1);
+                openAddScreen(intent1);
                 break;
             case R.id.id_tv_bind_bracelet:
                 //绑定手环
@@ -105,17 +126,14 @@
                         bleDao.close();
                     }
                     Intent intent2 = new Intent(this, ExerciseActivity.class);
-                    startActivity(intent2);
+                    openAddScreen(intent2);
                 } else {
+                    // No screen opens here, so this tap does not count as a possible addition.
                     ToastUtil.show(this, "手机不支持蓝牙4.0!");
                 }
                 break;
             case R.id.im_fanhui:
-                // The same result that onBackPressed sets.
-                Intent intent = new Intent();
-                intent.putExtra("add", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveWithResult();
                 break;
         }
     }
@@ -124,9 +142,27 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so the result is set before finishing on every back
         // press.
+        leaveWithResult();
+    }
+
+    /**
+     * Opens the screen of one of the options and remembers that data may have been added there.
+     * The flag is set only after startActivity returns, so a screen that fails to open does not
+     * count.
+     */
+    private void openAddScreen(Intent target) {
+        startActivity(target);
+        mayHaveAdded = true;
+    }
+
+    /**
+     * Sets the result for the caller and finishes. Shared by the back arrow and the back key.
+     * The intent is passed in the cancelled case too, so "add" can be read either way.
+     */
+    private void leaveWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("add", true);
-        setResult(RESULT_OK, intent);
+        intent.putExtra("add", mayHaveAdded);
+        setResult(mayHaveAdded ? RESULT_OK : RESULT_CANCELED, intent);
         finish();
     }
 }
